Memory mapping only works on whole files today. Any file longer than Integer.MAX_VALUE bytes is rejected outright with "File too large to map into memory", so the cache cannot map any part of a large file. It also cannot map a single section of a smaller file without mapping all of it. We want a way to map a chosen window of a file, given a start offset and a length, read-only as the whole-file path does. Bad ranges should be rejected with a clear error before anything is opened. Whole-file mapping must behave exactly as it does now.

The whole-file mapping method reads `file.length()` and rejects anything above `0x7fffffff` with "File too large to map into memory". It rejects a zero length with "File unsuitable for memory mapping". Otherwise it opens a `RandomAccessFile`, takes its channel and calls `channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load()`. The start position is always `0L` and the size is always the full file length. There is no way to ask for anything smaller than the whole file.

That bound comes from the platform: one `MappedByteBuffer` is indexed by int, so it can never cover more than Integer.MAX_VALUE bytes. The channel itself takes a long position, though. A 3 GB file can be mapped in pieces, but only if the caller can say where each piece starts. Today the helper hard-codes that start, so a large file is unmappable through this class. A caller that only needs a header or one record of a big file still pays for mapping and loading every page.

I want a second public `mapFile` that takes a `long offset` and a `long length`. It returns a read-only buffer whose position 0 corresponds to `offset` in the file and whose capacity is `length`. Overloading the existing name keeps the entry point obvious. The one-argument form stays unchanged for every existing caller.

To avoid duplicating the open/map/close sequence, I will split it out. The channel handling and its careful `finally` block move into a private helper that takes file, offset and length. The only change inside is passing `offset` where `0L` stands today. The comment above the map call gets a sentence saying the mapping starts at `offset`.

The one-argument `mapFile` keeps its own checks with their exact messages. It then calls the helper with `0L` and the file length. For every input it behaves as before: the same two IOExceptions, in the same order, with the same texts. A nonexistent file still reports a length of 0 and still gets "File unsuitable for memory mapping".

I considered a second approach: have the whole-file method delegate to the new public range method with offset 0. That would route whole-file calls through the range checks and their messages. A too-large file would then say "Region too large" instead of "File too large", which changes an error text callers may match on. Keeping the whole-file checks in place and sharing only the helper avoids that.

The range method validates before opening anything, matching the existing style of checking `file.length()` up front. A negative offset or negative length is a programming error rather than an I/O condition, so it gets an `IllegalArgumentException` naming the bad value. A length above the mapping bound gets an IOException worded like the existing one but about a region. A zero length gets the region counterpart of "unsuitable for memory mapping", since mapping zero bytes is as pointless here as mapping an empty file.

The end-of-file check needs care. The natural test `offset + length > fileLength` can overflow when `offset` is near `Long.MAX_VALUE`, wrap negative, and wrongly pass. I will write it as `offset > fileLength - length`. Both operands are non-negative longs at that point, so the subtraction cannot overflow; it is simply negative when the region is longer than the file. This check matters because the mapping is read-only. For a read-only channel, `FileChannel.map` is not specified to do anything sensible for a region past the end, since it cannot grow the file. Rejecting the request with "Region extends past end of file" gives the caller a clear, predictable error instead.

I also want a named bound. The literal `0x7fffffff` would otherwise be repeated in two checks, so I introduce a private `MAX_MAP_LENGTH` constant with the same value as a long. The existing comparison uses that name, and the comment beside it now points readers to the range overload for longer files. Keeping the constant private adds nothing to the public surface. `bufferPool` and `bufferRef` are untouched, so code that reads `ByteBufferUtil.bufferRef` keeps getting the same shared reference. `rewind`, `readToByteBuffer` and `writeToFile` are not involved at all.

Two worked examples. Take a file of 3221225472 bytes (3 GB). Today, and after the change, `mapFile(file)` throws "File too large to map into memory", because 3221225472 exceeds 2147483647. With the new overload, `mapFile(file, 2147483648L, 1073741824L)` passes the sign checks. The length is below the bound. `fileLength - length` is 2147483648, and the offset is not greater than that. So the helper maps the last gigabyte, and the returned buffer has capacity 1073741824. The same call with offset 2147483649 finds the offset greater than 2147483648 and throws "Region extends past end of file".

For the overflow case, take the same file with offset `Long.MAX_VALUE` and length 10. Naive addition would wrap to a large negative number and slip past a `>` comparison. The subtraction form compares `Long.MAX_VALUE` against 3221225462 and rejects it. A nonexistent file passed to the range method has a length of 0, so any positive length fails the end-of-file check with the same message. The file is never opened.

One edge remains the same as in the existing code. The length is read before the file is opened, so a file that shrinks between the check and the map is not detected there. That gap is no wider than the one the whole-file path already has, and the channel still reports its own error in that case. The class header comment currently says the helpers move "whole files" and that `mapFile` loads a file. I will reword it to say a whole file or a window of one can be mapped, so the comment stays true.

Tests should pin down several things. The one-argument form keeps both of its messages, including for a missing file. A window in the middle of a file returns exactly the bytes at that offset, with capacity equal to the requested length. A window ending exactly at the end of the file is accepted, while one byte further is rejected. Negative offset and negative length each raise `IllegalArgumentException`. A zero length and a length above the bound raise their IOExceptions. A huge offset near `Long.MAX_VALUE` is rejected rather than wrapped. A test should also confirm that the returned buffer stays readable after the method returns, since the helper still closes the channel and file in its `finally` block.

@@ -1,7 +1,8 @@
 /*
- * Static helpers move whole files and streams into and out of ByteBuffers. mapFile loads a file
- * read-only into memory, readToByteBuffer drains a stream into a direct buffer, and writeToFile
- * writes a buffer from its start into a file. readToByteBuffer shares one 16 KB scratch array
+ * Static helpers move files and streams into and out of ByteBuffers. mapFile loads a whole file,
+ * or a window of one given by a start offset and a length, read-only into memory,
+ * readToByteBuffer drains a stream into a direct buffer, and writeToFile writes a buffer from its
+ * start into a file. readToByteBuffer shares one 16 KB scratch array
  * through the atomic reference bufferPool: it takes the array out while reading and puts it back
  * afterwards.
  */
@@ -26,27 +27,63 @@
      */
     public static final AtomicReference bufferRef = bufferPool;
 
+    /**
+     * The most bytes a single mapping can cover; a MappedByteBuffer is indexed by int.
+     */
+    private static final long MAX_MAP_LENGTH = 0x7fffffffL;
+
     public static MappedByteBuffer mapFile(File file) throws IOException {
         long length = file.length();
-        // A single mapping can cover at most Integer.MAX_VALUE bytes, so a longer file is rejected
-        // before it is opened.
-        boolean tooLarge = length > 0x7fffffff;
+        // A single mapping can cover at most MAX_MAP_LENGTH bytes, so a longer file is rejected
+        // before it is opened. The offset and length overload maps a window of such a file.
+        boolean tooLarge = length > MAX_MAP_LENGTH;
         if (tooLarge) {
             throw new IOException("File too large to map into memory");
         }
         if (length == 0) {
             throw new IOException("File unsuitable for memory mapping");
         }
+        return mapRegion(file, 0L, length);
+    }
+
+    /**
+     * Maps length bytes of file, starting at byte offset, read-only into memory. Position 0 of the
+     * returned buffer corresponds to offset in the file and its capacity equals length, so a window
+     * of a file can be mapped even when the whole file is longer than one mapping can cover.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > MAX_MAP_LENGTH) {
+            throw new IOException("Region too large to map into memory");
+        }
+        if (length == 0) {
+            throw new IOException("Region unsuitable for memory mapping");
+        }
+        long fileLength = file.length();
+        // Compared as a subtraction so that a huge offset cannot overflow offset + length. A
+        // read-only mapping cannot grow the file, so a region past its end is rejected up front.
+        if (offset > fileLength - length) {
+            throw new IOException("Region extends past end of file");
+        }
+        return mapRegion(file, offset, length);
+    }
+
+    private static MappedByteBuffer mapRegion(File file, long offset, long length) throws IOException {
         MappedByteBuffer mapped = null;
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
-            // load() asks the system to bring the mapped pages into memory now. A mapping stays
-            // valid after its channel and file are closed, so the closes below do not invalidate
-            // the returned buffer.
-            mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            // The mapping starts at offset in the file. load() asks the system to bring the mapped
+            // pages into memory now. A mapping stays valid after its channel and file are closed,
+            // so the closes below do not invalidate the returned buffer.
+            mapped = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } finally {
             // Close errors are swallowed, so they cannot replace an exception thrown in the try
             // block or throw away a mapping that succeeded.
